The chapter list can only show every chapter. A learner who remembers a word from a title or a meaning has to scroll to find it. Passing the adapter a shortened list is no substitute, because thumbnails follow row position and the remaining chapters would get the wrong pictures.

Let the adapter narrow its rows to chapters whose title or meaning contains a search text, ignoring case and surrounding spaces. A blank text brings everything back. Each chapter must keep its own thumbnail and row id while narrowed, and screens that never search must behave as they do now.

The adapter currently maps rows to chapters one to one. getCount returns dataSource.size, getItem returns dataSource[position], and getItemId turns the position into a Long. Nothing sits between the row number the list widget asks for and the index into the list, so there is no way to show a subset without changing the list itself.

Changing the list from outside does not work well, because the thumbnail depends on the row number too. getView computes pos as position + 1 and looks up a drawable called chapter_ followed by that number. Suppose the chapter at index 4 is the only one a search should leave. If the caller hands over a list holding just that chapter, it sits at position 0, pos is 1, and the row shows the right title beside the chapter_1 picture. Its row id is 0 instead of 4. The number in the drawable name is really the chapter's place in the full list, and the present code gets away with using the row position only because the two are always equal.

So the filter belongs in the adapter, which holds the full list and can keep both numbers apart. I store the matching indexes into dataSource rather than a second list of Chapter objects. With a list of objects I would have to find each chapter's original index again for the thumbnail and the id, and a search by equality could pick the wrong entry if two chapters compared equal. An index answers all three questions directly: which chapter, which picture, which id.

With the same search and the new code, the matching indexes are a list holding only 4. getCount gives 1, getItem(0) gives dataSource[4], getItemId(0) gives 4, and pos becomes 5, so the row looks up chapter_5. Without a search there is no index list at all. Position 9 then maps to itself, pos is 10, and the lookup is still for chapter_10, as it is today.

I keep the absence of a filter as null instead of filling in every index up front. ChapterActivity builds the adapter with its own chapterList, and the adapter reads that same ArrayList live. If an unfiltered adapter worked from a prepared copy of the indexes, a chapter appended before the first notification would be missing from getCount, where today it is counted. With null, the unfiltered path goes straight to dataSource and that behaviour is preserved. An empty index list has a different meaning: a search ran and nothing matched, so the count is 0.

A live list also means stored indexes can go stale. If the caller removes chapters while a search is active, an old index could point past the end of dataSource or at a different chapter. To cover that I recompute the matches in notifyDataSetChanged, which is the call a caller is already expected to make after altering the data. Setting a new search text goes through the same method, so there is only one place where matches are calculated. Changing the list without notifying remains a caller mistake, as with any adapter.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk an ArrayList that the activity owns and may change on the main thread, so I would need a snapshot or a lock. One pass over the chapters with two substring checks each is light enough to do synchronously, and the rows are then correct as soon as the call returns.

For matching, I trim the search text and compare ignoring case against both title and mean, the two texts the row displays. An empty or all-space text counts as no search. The check takes a nullable CharSequence, which is what a TextView accepts for its text, so a chapter lacking one of the two texts simply fails to match on that side.

The constructor is unchanged, so the existing call compiles and gets the same rows. The thing a searching screen has to watch is click handling: once rows are narrowed, the row position is no longer an index into chapterList. A click handler in the activity probably indexes the list by position, and it should move to getItem or the row id when search is wired in. The comment on the new method says so, and I reword the comments on the id and the thumbnail, which would otherwise be wrong under a filter.

A test should pin down the mapping first: for a single match at index 4, a count of 1, that chapter from getItem(0), an id of 4 and the chapter_5 lookup. It should also check a match found only through mean, different letter case, surrounding spaces, a search with no match, and a blank text restoring the full list. One more case should remove a chapter during a search, notify, and confirm that the remaining rows point at the right chapters.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per Chapter, showing its title, its meaning and a thumbnail
- * chosen by position. getView inflates item_chapter only when no recycled row is given. It keeps
+ * chosen by the chapter's place in the full list. filterBy narrows the rows to the chapters that
+ * match a search text. getView inflates item_chapter only when no recycled row is given. It keeps
  * the looked-up child views in a ViewHolder on the row's tag, so reused rows skip findViewById.
  * Each call rebinds all three views for the requested position, since a recycled row still carries
  * the previous chapter's content.
@@ -20,21 +21,26 @@
 
 class ChapterAdapter(private val context: Context, private val dataSource: ArrayList<Chapter>) : BaseAdapter() {
     private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var filterQuery = ""
+
+    // Positions in dataSource of the chapters that match filterQuery, in list order. It is null
+    // while there is no query, so an unfiltered adapter keeps reading dataSource directly.
+    private var matchingPositions: List<Int>? = null
 
     override fun getCount(): Int {
-        return dataSource.size
+        return matchingPositions?.size ?: dataSource.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[getSourcePosition(position)]
     }
 
     /**
-     * The row id is just the position, so an id stays tied to a chapter only while the list order
-     * does not change.
+     * The row id is the chapter's position in the full list, so it is the same with and without a
+     * filter. An id stays tied to a chapter only while the list order does not change.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSourcePosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,16 +69,53 @@
         titleTextView.text = chapter.title
         meanTextView.text = chapter.mean
 
-        // thumbnail drawable is named after the 1-based chapter number
-        val pos = position + 1
+        // thumbnail drawable is named after the 1-based chapter number in the full list, which a
+        // filter must not shift
+        val pos = getSourcePosition(position) + 1
         val thumbnailName = "chapter_$pos"
-        // For position 9 this looks up a drawable named chapter_10. If no drawable has that name,
+        // For list position 9 this looks up a drawable named chapter_10. If no drawable has that name,
         // getIdentifier returns 0.
         val imageResId = context.resources.getIdentifier(thumbnailName, "drawable", context.packageName)
         thumbnailImageView.setImageResource(imageResId)
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
         return rowView
+    }
+
+    /**
+     * Shows only the chapters whose title or meaning contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every chapter again. While a filter is active, row
+     * positions differ from list positions, so identify a clicked chapter by getItem or the row id.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current query again first, so the matches follow any change made to the list.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return dataSource.indices.filter { index ->
+            val chapter = dataSource[index]
+            containsQuery(chapter.title) || containsQuery(chapter.mean)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun getSourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     private class ViewHolder {
